Restoring the bundled database is fragile today. The copy writes straight onto the live database file. If reading the asset or writing fails partway, the app is left with a truncated, corrupt database. The helper's open connection and any journal or write-ahead-log files from the old database are also left in place beside the new file. Restoring should be all-or-nothing. On success the next open should see only the bundled database. On failure the old database should stay untouched and the call should throw. An empty bundled file should count as a failure.

Right now copyDatabase resolves the database path, creates the parent directory and opens a FileOutputStream directly on that file. It then streams the asset through an 8192-byte buffer. Opening the output stream truncates the live database before a single byte of the asset has been read. From that moment the database on disk is whatever part of the copy has been written so far. The try-with-resources closes both streams on an exception, but it does nothing to undo the truncation.

Take an asset of 20000 bytes. On the good path the loop reads 8192, 8192 and 3616 bytes and the file ends up complete. If the second write throws, for example because the disk is full, the database file is left with 8192 bytes. The caller gets the IOException, and the next open of the helper finds a file that SQLiteOpenHelper will probably treat as corrupt. Nothing of the user's history or playlists survives. I want the same failure to leave the 20000-byte old database exactly as it was.

The usual fix is to write to a temporary file in the same directory and rename it over the database only once it is complete. The temp file sits beside the database, so the rename stays on one filesystem. Before renaming, I sync the file descriptor so the bytes reach storage first. That needs the stream typed as FileOutputStream rather than OutputStream for getFD(). The OutputStream import stays, since nothing requires removing it. On any IOException inside the copy, the temp file is deleted and the exception rethrown unchanged, so callers still see the same exception type they see today.

The second problem is the helper itself. SQLiteOpenHelper may already hold an open SQLiteDatabase from an earlier getReadableDatabase or getWritableDatabase call. That connection would keep its own view of the old file's pages after the swap. So the method calls close() on the helper before replacing anything. The next call to either getter then reopens the path and sees the bundled file. VideoPlayer probably gets its database through the helper on each query rather than caching one, but that still has to be checked. If it keeps a reference, it would need to drop it too.

The third problem is the files SQLite keeps next to the database: the rollback journal and, in WAL mode, the -wal and -shm files. A stale hot journal or WAL left next to a freshly copied file would be replayed onto it on the next open, which corrupts the new data. I keep the three suffixes in one private constant. After a successful rename, I delete any of those files that exist. I do it after the rename rather than before. If the rename fails, the old database keeps its own journal and can still recover. Because the helper is closed and this thread opens nothing between the rename and the deletion, no connection sees the new file with the old side files.

For the rename, File.renameTo overwrites an existing target on Android's filesystems. I still fall back to deleting the target and renaming again, and throw an IOException naming the file if both attempts fail, deleting the temp file first so nothing is left behind. A byte counter in the loop catches the empty-asset case. If the asset yields zero bytes, the temp file is removed and an IOException is thrown instead of replacing a working database with an empty file. Today an empty asset silently produces a zero-length database, which SQLiteOpenHelper would then treat as brand new and run onCreate on.

I considered copying only when the database file is missing, but that changes what the method promises. The header comment says it lays the bundled file in place of the database file, and an explicit restore must overwrite. I also considered keeping the direct write and deleting the file on failure. That still destroys the old database whenever a copy fails, which is the very case I want to protect. I update the class comment and the method's Javadoc so they describe the close, the temp file and the all-or-nothing behaviour.

None of the existing constructor calls change, and copyDatabase keeps its name, signature and IOException. The behaviour callers can notice is this: the helper is closed by a successful or failing-late restore, an empty asset now throws, and a failed copy leaves the old database instead of a truncated one.

A test should pin down several things. After copyDatabase, the database file has the asset's exact length and no .tmp file remains. Stale -journal and -wal files placed beside it beforehand are gone. With an asset stream that throws after the first read, the original file's bytes are unchanged and the temp file is deleted. Finally, a helper that had an open database before the restore returns a fresh connection that sees the bundled tables.

@@ -1,7 +1,8 @@
 /*
  * An SQLiteOpenHelper for the app database at version 1. It builds one VideoPlayer on itself, and
- * other classes reach the queries through the database field. copyDatabase can lay the bundled
- * file in place of the database file. onCreate only makes tables that are missing, so a database
+ * other classes reach the queries through the database field. copyDatabase closes the helper and
+ * swaps the bundled file in for the database file whole, so a failed copy leaves the old file as it
+ * was. onCreate only makes tables that are missing, so a database
  * built from scratch ends up with the same tables.
  */
 package unnamed;
@@ -25,6 +26,8 @@
     /** The columns of a video, shared by every video table. */
     public static final String VIDEO = "id TEXT, title TEXT, author TEXT, thumbUrl TEXT, duration INTEGER,"
             + " date TEXT, description TEXT, views INTEGER, type TEXT";
+    /** Suffixes of the files SQLite keeps beside the database; a copied file must not meet stale ones. */
+    private static final String[] SIDE_FILES = {"-journal", "-wal", "-shm"};
 
     public final Context context;
     public final VideoPlayer database;
@@ -58,18 +61,54 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Writes the bundled assets/DataOLDB.db over the app's database file. */
+    /**
+     * Writes the bundled assets/DataOLDB.db over the app's database file. The helper's open
+     * connection is closed, and the next getReadableDatabase or getWritableDatabase opens the new
+     * file. The copy goes to a temporary file that replaces the database only once it is complete,
+     * so a failed or empty copy throws and leaves the old database as it was.
+     */
     public void copyDatabase() throws IOException {
         File file = context.getDatabasePath(NAME);
         // Creates the databases directory, which may not exist before the first open.
         file.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(NAME); OutputStream out = new FileOutputStream(file)) {
+        File temp = new File(file.getParentFile(), NAME + ".tmp");
+        long copied = 0;
+        try (InputStream in = context.getAssets().open(NAME); FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop. The
             // try-with-resources closes both streams, even when a read or write throws.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
+            // Forces the bytes to storage before the rename makes them the database.
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (copied == 0) {
+            temp.delete();
+            throw new IOException("Bundled " + NAME + " is empty");
+        }
+        // A connection left open would keep reading the replaced file's pages.
+        close();
+        replace(temp, file);
+        deleteSideFiles(file);
+    }
+
+    /** Deletes the journal and write-ahead log files that belonged to the old database file. */
+    private static void deleteSideFiles(File file) {
+        for (String suffix : SIDE_FILES) {
+            new File(file.getPath() + suffix).delete();
+        }
+    }
+
+    /** Moves temp onto file, deleting file first where the rename cannot overwrite it. */
+    private static void replace(File temp, File file) throws IOException {
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            temp.delete();
+            throw new IOException("Could not replace " + file);
         }
     }
 }
